The user-data helper can pack a command type, an option and command data into a frame, but on the receiving side it only gives back the five data words. Code that receives a frame and needs to know which command it belongs to has to index the raw bytes itself and repeat the frame layout. Make it possible to read the type and the option from a received frame, and to ask whether a frame carries a given type and option. Incomplete frames must be handled the way the word reader handles them, and existing calls must keep their results.

The helper is asymmetric. `getUserData` writes `bCommandType` into byte 0 and `bCommandOption` into byte 1 of a 24-byte frame, and `getUserDataDwCmdData` turns a frame back into an `IntArray` of five words. Nothing returns the first two bytes, although they say what the words mean. Several callers pass received data to `getUserDataDwCmdData`, so if they also need the command they probably index the array directly, which I still have to check.

Two frames show the gap. `getUserData(0x02, 0x00, ByteArray(20))` starts with the bytes 2 and 0, and `getUserData(0x00, 0x12, ByteArray(20))` starts with 0 and 18. Their command data is identical, so `getUserDataDwCmdData` returns equal words for both and the caller cannot tell them apart from that result. With the new readers, the first frame gives type 2 and option 0, and the second gives type 0 and option 18. Asking whether the second frame is command 0x00 with option 0x12 gives true, and asking the same of the first frame gives false.

I add two small readers, `getUserDataCommandType` and `getUserDataCommandOption`, and a check called `isUserDataCommand` that compares both values at once. The check is worth having on its own, because Kotlin does not allow a `Byte?` to be compared with an integer literal by `==`. A caller would have to write `0x12.toByte()` at every comparison. As arguments to a function with `Byte` parameters, small literals such as 0x00 and 0x12 are accepted as they stand.

The alternative would be to extend the result of `getUserDataDwCmdData`, either with extra elements or with a class that holds the header and the words together. Callers already use that function's `IntArray?` result, and at least one of them applies `?: run` to it, so a different shape would disturb code that works. Separate functions leave its signature and result alone, and a caller that only needs the command does not have to convert five words first.

For incomplete input I follow the existing reader, which returns null when the array has fewer than 24 bytes. A 2-byte array does contain positions 0 and 1, so the type and option could technically be read from it. However, it would be odd if one function named a command while another rejected the same array as incomplete. Both new readers therefore return null below 24 bytes. `isUserDataCommand` then returns false, because null never equals a `Byte` argument. Arrays of 24 bytes or more are read normally, as they are by the word reader.

Since the layout is now used for both writing and reading, I give the frame length and the two header positions names as private constants. `getUserData` uses all three, and the length check in `getUserDataDwCmdData` uses the length. Their values are 24, 0 and 1, the same as the literals they replace, so the bytes produced and the null limit stay the same. I leave the two `arraycopy` calls as they are, because the repeat field and the command data are not part of this need. The comment at the top of the source says that only the five words are read back, so it has to mention the type and the option too.

Sign handling needs some care. Kotlin bytes are signed, so a type byte of 0x80 is read as -128. The comparison stays correct because both sides are `Byte` and neither is widened to `Int`. I return the plain `Byte` rather than an unsigned `Int`, so that a value that is read back can go straight into `getUserData` again.

A test should build a frame with `getUserData` and confirm that the type and option come back unchanged, including a negative byte. It should check that `isUserDataCommand` is false when only the type or only the option matches. It should also pin the limit: a 23-byte array gives null from both readers and false from the check, while a 24-byte array is read.

@@ -1,8 +1,8 @@
 /*
  * Packs a command type, an option and up to 20 bytes of command data into a 24-byte user-data
- * frame for the video player, and reads the five 4-byte words back out of such a frame. The send
- * overloads build the frame with getUserData and hand it to MacroPluginCmd.iIoTVideoPlayer on
- * channel argument 0.
+ * frame for the video player, and reads the type, the option and the five 4-byte words back out
+ * of such a frame. The send overloads build the frame with getUserData and hand it to
+ * MacroPluginCmd.iIoTVideoPlayer on channel argument 0.
  */
 package com.peldelia.iotplugin.tools
 
@@ -14,6 +14,11 @@
     companion object{
         const val TAG = "IotUserDataTools"
 
+        // Length of a complete frame, and the positions of the type and the option within it.
+        private const val USER_DATA_SIZE = 24
+        private const val COMMAND_TYPE_INDEX = 0
+        private const val COMMAND_OPTION_INDEX = 1
+
         fun getUserData(
             bCommandType: Byte,
             bCommandOption: Byte,
@@ -23,18 +28,40 @@
             // Frame layout: byte 0 is the type, byte 1 the option, bytes 2-3 the zeroed repeat
             // field, and bytes 4-23 the command data. A dwCmdData longer than 20 bytes makes
             // arraycopy throw; a shorter one leaves zeros at the end.
-            val userData = ByteArray(24)
-            userData[0] = bCommandType
-            userData[1] = bCommandOption
+            val userData = ByteArray(USER_DATA_SIZE)
+            userData[COMMAND_TYPE_INDEX] = bCommandType
+            userData[COMMAND_OPTION_INDEX] = bCommandOption
 
             System.arraycopy(repeat, 0, userData, 2, repeat.size)
             System.arraycopy(dwCmdData, 0, userData, 4, dwCmdData.size)
             return userData
         }
 
+        // Returns the command type of a frame, or null when the frame is shorter than 24 bytes.
+        fun getUserDataCommandType(data: ByteArray): Byte? {
+            if(data.size < USER_DATA_SIZE) {
+                return null
+            }
+            return data[COMMAND_TYPE_INDEX]
+        }
+
+        // Returns the command option of a frame, or null when the frame is shorter than 24 bytes.
+        fun getUserDataCommandOption(data: ByteArray): Byte? {
+            if(data.size < USER_DATA_SIZE) {
+                return null
+            }
+            return data[COMMAND_OPTION_INDEX]
+        }
+
+        // True when the frame is complete and carries exactly this type and this option.
+        fun isUserDataCommand(data: ByteArray, bCommandType: Byte, bCommandOption: Byte): Boolean {
+            return getUserDataCommandType(data) == bCommandType
+                    && getUserDataCommandOption(data) == bCommandOption
+        }
+
         fun getUserDataDwCmdData(data: ByteArray):IntArray?{
             // Frames shorter than 24 bytes return null instead of being read past their end.
-            if(data.size < 24) {
+            if(data.size < USER_DATA_SIZE) {
                 return null
             }
             val dwCmdData = IntArray(5)
